The comment pager's page adapter decides each page's comment class through a hand-written if/else chain on the position. Each new comment class means another branch, and the position-to-flag order lives only inside that chain. The mapping should be stated once, in order, and read by position, so the pages and their flags are easy to see and extend. Today's pages and flags must stay exactly as they are.

In `IndicatorAdapter.getItem`, every page is a new `CommentFragment` with a bundle. Which "flag" string goes into that bundle is settled by three `if`/`else if` branches: position 0 gets "positive", 1 gets "moderate", 2 gets "negative", and any other position falls through with an empty bundle. The flag is simply a function of the index. Spelling it out as branches repeats the same `b.putString("flag", ...)` call three times, and the order of comment classes can only be found by reading conditions. Adding a fourth class would mean another branch with another hard-coded index.

I want one ordered table of flag values next to the activity's other fields and a single bounds-checked lookup in `getItem`. The table has to live in the outer activity. `IndicatorAdapter` is a non-static inner class, so it cannot declare a static array, which is not a compile-time constant. A private static final `String[]` on the activity is reachable from the inner class without qualification. I considered a `switch` on the position, but it is the same branch-per-value shape in a different syntax and still repeats the put call. A map keyed by index would be heavier than needed for a dense 0-based range.

Behaviour must not shift. The guard is `position >= 0 && position < COMMENT_FLAGS.length`, so positions 0, 1 and 2 get exactly the strings they get now, in the same order. Any position at or beyond the array length still gets an empty bundle with no "flag" key, as the current fall-through does. A negative position, which the pager should never pass, also gets an empty bundle today, and the guard keeps that. `setArguments(b)` is still called on every fragment, so the fragment's argument handling is untouched. `getCount` and `getPageTitle` still read `titles`, so the page count is unchanged and still follows the presenter's titles, not the table. `CommentFragment` reads the hosting activity's `productId`, which I do not touch. The comment above the branch describes the mapping, so I reword it to point at the table while keeping the same facts.

For examples: `getItem(1)` now yields a fragment whose arguments hold flag "moderate", and after the change `COMMENT_FLAGS[1]` is "moderate", so the result is the same. `getItem(3)`, reachable only if the presenter supplies at least four titles, produces an empty bundle today. With the table of length 3 the guard fails, so it is still an empty bundle.

A test would check each position 0 to 2 for its exact flag string, check that position 3 yields arguments without a "flag" key, and check that the array order matches the tab order the titles come in. I leave `setOffscreenPageLimit(3)` alone. It is a separate tuning choice with its own comment, and tying it to the table would be a different concern from this mapping.

@@ -38,6 +38,12 @@
     private CommemtPresenter presenter;
 
     private List<String> titles = new ArrayList<String>();
+
+    /**
+     * Comment class passed as the "flag" argument to each page, indexed by pager position.
+     * Positions beyond this table get no flag.
+     */
+    private static final String[] COMMENT_FLAGS = {"positive", "moderate", "negative"};
 
     public String productId;
 
@@ -108,14 +114,10 @@
         public Fragment getItem(int position) {
             CommentFragment commentFragment = new CommentFragment();
             Bundle b = new Bundle();
-            // Position 0 gets flag positive, 1 moderate and 2 negative; any later position gets an
-            // empty bundle with no flag.
-            if (position == 0) {
-                b.putString("flag", "positive");
-            } else if (position == 1) {
-                b.putString("flag", "moderate");
-            } else if (position == 2) {
-                b.putString("flag", "negative");
+            // The flag comes from COMMENT_FLAGS by position (0 positive, 1 moderate, 2 negative);
+            // any position outside the table gets an empty bundle with no flag.
+            if (position >= 0 && position < COMMENT_FLAGS.length) {
+                b.putString("flag", COMMENT_FLAGS[position]);
             }
             commentFragment.setArguments(b);
             return commentFragment;
